When the image list for a category cannot be fetched, for example with no connection or a bad response, this screen does not recover. A load that brings back no list crashes the activity as soon as the result is handled. A load that throws while parsing probably brings the app down from the background thread. The favourite button also keeps saying "Data is loading. Please wait..." with no end. A failed load should leave the screen usable: stop the spinner, tell the user the images could not be loaded, and let them try the same request again.

Both network paths follow the same pattern. onCreate builds a URL and hands it to a raw AsyncTask. The task's doInBackground creates an XML parser for that URL and returns whatever the parse call returns. onPostExecute casts that result back to a list and passes it to onTatoosLoaded or onSubcategoriesLoaded. The first thing either of those does is store the list in the field. The next is to log its size with `tatooImages.size()` or `subcatImages.size()`. Only after that does it hide the spinner and install the adapter.

Nothing on this path expects failure. If the parser hands back null, which is the likely result when the fetch fails, the size call in the log line throws a NullPointerException on the main thread and the activity dies. If the parser throws instead, the exception escapes doInBackground. A raw AsyncTask turns that into a crash on its worker thread. I can't rely on either parser choosing one behaviour over the other, so both cases need handling.

There is a quieter problem as well. If the crash were somehow avoided, the spinner would never be hidden, because hiding it only happens on the success path. Both image fields would stay null. The favourite button's add branch treats "both lists null" as "still loading", so every tap would answer "Data is loading. Please wait..." for as long as the screen is open. Nothing on the screen would ever let the user try again.

So the failure has to be caught where it happens and reported on the main thread. In each fetch method I wrap the parser loop and the parse call in a try/catch on Exception and return null from the catch. That matches how onCreate already swallows a failure when it reads the "offline" extra. After that, null is the single signal for "no list", whether the parser returned it or threw.

In onTatoosLoaded and onSubcategoriesLoaded I check for null before anything touches the list. On null they hand off to one shared method on the activity and return. On success they do exactly what they do today: store the field, log, hide the spinner, show the grid and install the adapter.

The shared failure method does three things. It sets a new boolean field so the rest of the activity can tell "failed" from "in progress". It clears and hides the spinner as the success path does. It shows a Snackbar anchored on the favourite button, with the message "Could not load images. Please check your connection." and a RETRY action.

I style the Snackbar the same way as the existing "Remove from Favourites?" one: red action text and yellow message text found through R.id.snackbar_text. That keeps the two prompts consistent. I use LENGTH_INDEFINITE, because a failed load is not something the user should miss after a few seconds. Anchoring on the button is safe because the network paths only run in online mode, where the button is visible.

Retry needs the URL the screen asked for. The subcategory branch already keeps its URL in the requestUrl field. The tattoo branches currently build their URL inline inside the execute call. I make both tattoo branches assign requestUrl first and then execute with it. That does not change which URL is requested: "Black" still uses tattooImageByCategoryUrl plus catId, and every other non-empty type still uses colorCategoryUrl plus catId.

The failure method takes a flag saying which task to restart. The RETRY action clears the failed flag, makes the spinner visible again, and runs a fresh TatooLoadTask or SubcategoryLoadTask with requestUrl. A new task instance is required, since an AsyncTask cannot be executed twice.

I considered simply showing a Toast on failure. The user would then have to back out and reopen the category to retry. That is clumsy when the fix is just "run the same request again", and this file already uses a Snackbar with an action for the favourite prompt.

The favourite button's add branch also changes. While both lists are null and the failed flag is set, a tap calls the failure method again instead of showing the loading toast. The user may have swiped the indefinite Snackbar away, and this brings the retry offer back. The method is called with `!type.equals("")`, which is the same test onCreate uses to choose between the tattoo and subcategory paths. While a load is genuinely in progress, including after a retry has cleared the flag, the button still shows "Data is loading. Please wait...". The removal branch is untouched: a category that was already a stored favourite can still be removed after a failed load, just as before. I also update the comment on tatooImages, which says both lists being null means "still loading"; with the new flag that is no longer the whole story.

Two examples. Take a subcategory launch with an empty type, cat_id "12" and subcatid "3", and no network. Today the parser probably returns null, onPostExecute passes it on, and `subcatImages.size()` throws, closing the screen. With the change, onSubcategoriesLoaded sees null and the spinner disappears. The Snackbar offers RETRY, which re-requests the same requestUrl ending in "&pnumber=1&imgperpage=5000". A tap on the favourite button re-shows that Snackbar rather than claiming the data is loading. Now take type "Black" where the parser throws partway through the XML. Today the exception escapes doInBackground. Afterwards the fetch returns null, and the same failure handling runs with the tattoo URL stored in requestUrl.

Some edge cases. An empty but non-null list is not a failure: it still goes down the success path and shows an empty grid, as today, because a category with no images is a valid answer. Offline mode never starts a task, so none of this applies there; the failed flag stays false and the button stays hidden. The fetch loops' reliance on exactly one URL is unchanged, since a retry also passes exactly one. Any callback that runs after the activity is gone is as much a concern as it is today, no more.

A test should make the tattoo parser return null and then throw, and check each time that there is no crash, that the spinner is hidden and that the retry prompt appears. It should check that RETRY starts a new load with the same requestUrl and that a successful retry installs the adapter and attaches the list to the bookmark. It should check that the favourite button answers "loading" during a load and re-offers retry after a failure. The same checks apply to the subcategory path.

@@ -88,12 +88,17 @@
     private TattooImageXmlParser tatooFetcher;
     private SubCategoryImageXmlParser subcatFetcher;
     /**
-     * Null until the tattoo load finishes; the favourite button treats both lists still being null
-     * as "still loading".
+     * Null until the tattoo load succeeds; the favourite button treats both lists still being null
+     * as "still loading", or as "failed" once loadFailed is set.
      */
     private List<FinalTatooimageData> tatooImages;
     private List<FinalSubcategoryimageData> subcatImages;
     private GifImageView progressBar;
+    /**
+     * Set when the last network load threw or brought back no list, and cleared again when the
+     * user retries, so the favourite button can tell a failed load from one still in progress.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -214,6 +219,34 @@
         bookmark.setSubcatImageListData(subcatImages);
         adapter = new SuiteImageAdapter(subcatImages, columnWidth(), (SubCategoryImageSelectListener) this);
         suiteRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called on the main thread when a load task brings back no list. Hides the spinner, marks the
+     * load as failed and offers a retry that restarts the matching task for the same requestUrl.
+     */
+    public void showLoadFailed(final boolean tatoo) {
+        loadFailed = true;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        final Snackbar snackbar = Snackbar.make(favouriteFab, "Could not load images. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        if (tatoo) {
+                            new TatooLoadTask().execute(new String[]{requestUrl});
+                        } else {
+                            new SubcategoryLoadTask().execute(new String[]{requestUrl});
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
 
@@ -288,11 +321,13 @@
                 // other non-empty type uses the colour URL and "Coloring".
                 if (type.equals("Black")) {
                     bookmark.setTitle("Blacking "+title);
-                    new TatooLoadTask().execute(new String[]{SharedAppData.tattooImageByCategoryUrl + catId});
+                    requestUrl = SharedAppData.tattooImageByCategoryUrl + catId;
+                    new TatooLoadTask().execute(new String[]{requestUrl});
 
                 } else {
                     bookmark.setTitle("Coloring " +title);
-                    new TatooLoadTask().execute(new String[]{SharedAppData.colorCategoryUrl + catId});
+                    requestUrl = SharedAppData.colorCategoryUrl + catId;
+                    new TatooLoadTask().execute(new String[]{requestUrl});
                 }
             }
             // Runs before any images load, so the icon shows the stored state straight away.
@@ -323,8 +358,14 @@
                     } else {
                         // Adding is refused until at least one list has been stored by a load
                         // task, so a saved bookmark always has images attached.
+                        // After a failed load the retry offer is shown again instead of the
+                        // loading message, in case it was dismissed.
                         if (subcatImages == null && tatooImages == null) {
-                            Toast.makeText(getApplicationContext(), "Data is loading. Please wait...", Toast.LENGTH_SHORT).show();
+                            if (loadFailed) {
+                                showLoadFailed(!type.equals(""));
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Data is loading. Please wait...", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             // The interstitial is shown only once loaded; a failed load shows
@@ -398,16 +439,27 @@
          */
         protected List<FinalTatooimageData> fetchTatoos(String... urls) {
 
-            for (String url : urls) {
-                tatooFetcher = new TattooImageXmlParser(url);
-            }
-            return tatooFetcher.parseTattooImages();
+            // Any failure while fetching or parsing is reported as null, the same as a parser
+            // that brings back no list, and handled on the main thread.
+            try {
+                for (String url : urls) {
+                    tatooFetcher = new TattooImageXmlParser(url);
+                }
+                return tatooFetcher.parseTattooImages();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
-         * Hides the spinner and reveals the grid before installing the adapter.
+         * On success, hides the spinner and reveals the grid before installing the adapter; with
+         * no list, leaves the fields untouched and offers a retry instead.
          */
         protected void onTatoosLoaded(final List<FinalTatooimageData> tatoolist) {
+            if (tatoolist == null) {
+                showLoadFailed(true);
+                return;
+            }
             // This list is also read by the selection callback and the favourite button, so it is
             // stored in the field, on the main thread, where showTatooImages attaches it to the
             // bookmark at the same time.
@@ -440,18 +492,26 @@
     public class SubcategoryLoadTask extends AsyncTask {
 
         /**
-         * Called with the single request URL built in onCreate; the parser is kept in a field of
-         * the activity.
+         * Called with the single request URL built in onCreate, or the same one again on retry;
+         * the parser is kept in a field of the activity. Any failure is reported as null.
          */
         protected List<FinalSubcategoryimageData> fetchSubcategories(String... urls) {
 
-            for (String url : urls) {
-                subcatFetcher = new SubCategoryImageXmlParser(url);
-            }
-            return subcatFetcher.parseSubCategoryImages();
+            try {
+                for (String url : urls) {
+                    subcatFetcher = new SubCategoryImageXmlParser(url);
+                }
+                return subcatFetcher.parseSubCategoryImages();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         protected void onSubcategoriesLoaded(final List<FinalSubcategoryimageData> subcategorylist) {
+            if (subcategorylist == null) {
+                showLoadFailed(false);
+                return;
+            }
             // Storing the list in the field is what turns the favourite button from "loading" into
             // "add"; it happens here, on the main thread, as showSubcatImages attaches it to the
             // bookmark.
